The code in ConditionMap that works out circuit connections is harder to follow than its job requires. Merging consecutive connections into ranges spells out how a finished run becomes a pair of ranges in two places and how a new run starts in two more. The pairing step boxes the same two numbers again and again and tracks free ends in sets called expected and actual, which says nothing about their role. Tidy this up so each rule is stated once and the names fit. The resulting connections, their order and the public methods must stay exactly as they are.

The work happens in two private steps. getPortMappings decides which source index goes to which target index and returns a sorted map, and simplify walks that map and merges neighbours into pairs of IntegerRange. Both appear to give the right answers, so I am treating this purely as a readability problem: the same small facts are written down several times, and a later change to one copy could easily miss another.

The clearest case is simplify. When an entry does not continue the current run, the code branches on whether lastKey is null. Both branches set startKey and startValue to the same boxed values; the only real difference is that the second first adds a pair of ranges to the list. After the loop, the same long expression that builds that pair appears again to close the last run. So the start of a run is written twice and the end of a run is written twice, and a reader has to compare the lines to see that they agree.

The underlying rule is simple: at a break, close the run before it if there is one, then start a new one here; after the last entry, close whatever is open. The only special case is having no earlier run, and that is exactly when lastKey is null. If the step that closes a run does nothing in that situation, the loop needs no branch and the end of the method needs no guard. I will put that into a private method, addRangePair, which takes the list and the four bounds.

I considered keeping the null checks at both call sites and having a helper only build the pair. That leaves the same condition in two places, and I would also have to name the return type of Pair.create, which these lines never state because the result goes straight into the list. Adding to the list inside the helper avoids both. I also thought about remembering the first and last Map.Entry of a run instead of four integers, which would be shorter still, but the Map contract only promises that entries are valid during the iteration, so keeping plain Integer values is the safer choice.

In getPortMappings, source and target are ints, and each is boxed again for the membership test, the put and the removal. Boxing each of them once, where it is computed, leaves the condition and the three statements under it readable. NumberUtil.boxInt already gives an Integer, as the assignments in simplify show, so I keep using it rather than switching to another way of boxing. The sets hold the ends that may still be used, and I will call them freeSources and freeTargets, which is what the comment above them already describes.

Most of the casts come from raw types. If the sorted map is declared as a map from Integer to Integer in both methods, simplify can read its keys and values directly, and the casts on the entry set and on each entry go away. The incoming Set parameters stay raw, so CircuitConnectionTask, which calls getCircuitConnections on the chosen rule, needs no adjustment. Passing a raw set to a typed HashSet constructor compiles with an unchecked warning, which is in keeping with the raw collections around it.

Take the map {1→10, 2→11, 4→12}. Today the first entry takes the null branch and starts a run at 1 and 10, the second continues it, and the third takes the else branch, adds 1..2 with 10..11 and starts again at 4 and 12. The closing block then adds 4..4 with 12..12. In the new form the first entry calls addRangePair with a null lastKey, which adds nothing, and starts the run at 1 and 10. The third entry adds 1..2 with 10..11, and the final call adds 4..4 with 12..12. The two pairs and their order are the same.

A break in the values alone has to behave the same way. For {1→10, 2→12} the keys are consecutive but 12 does not follow 10, so the present code yields 1..1 with 10..10 and then 2..2 with 12..12. The condition that detects a break is unchanged, so the new loop splits there too. For an empty map the loop never runs, lastKey is still null at the end, and the list comes back empty, just as the existing guard ensures now.

In the pairing step the order of the checks must not move. A pair is recorded only if both ends are still free, and both are then taken out of the copies. The break after that block also stays where it is, so a position whose mapping points at a taken target remains unconnected instead of trying a later mapping. Nothing in the boxing affects that, since set lookups on Integer compare by value.

A test should go through getCircuitConnections, because the two steps are private. It should pin one unbroken run, a gap in the sources, a jump in the targets with consecutive sources, two positions that map to the same target so that only the first connects, and empty source or target sets giving an empty list. A case with indices above 127 is worth including as well, since it would expose any accidental comparison of boxed values by identity.

@@ -58,12 +58,12 @@
     // and 1..3.
     return simplify(this.getPortMappings(integerRange, n, sources, targets));
   }
-  private SortedMap getPortMappings(IntegerRange integerRange, int n, Set sources, Set targets) {
+  private SortedMap<Integer, Integer> getPortMappings(IntegerRange integerRange, int n, Set sources, Set targets) {
     // The sets are copied and shrunk as pairs are made, so each source and each target is used at
     // most once and the caller's sets stay untouched.
-    Set expected = new HashSet(sources);
-    Set actual = new HashSet(targets);
-    SortedMap map = new TreeMap();
+    Set<Integer> freeSources = new HashSet<Integer>(sources);
+    Set<Integer> freeTargets = new HashSet<Integer>(targets);
+    SortedMap<Integer, Integer> map = new TreeMap<Integer, Integer>();
     Map environment = new HashMap();
     environment.put("true", DisplayFlags.box(true));
     environment.put("false", DisplayFlags.box(false));
@@ -77,14 +77,14 @@
         }
         // The mapped value is 1-based, so adding n - 1 puts it on a numbering that starts at n;
         // for example, value 2 with offset 10 gives target 11.
-        int target = conditionalMapping.getMappedValue(environment).intValue() + n - 1;
-        int source = i + integerRange.getMin();
+        Integer target = NumberUtil.boxInt(conditionalMapping.getMappedValue(environment).intValue() + n - 1);
+        Integer source = NumberUtil.boxInt(i + integerRange.getMin());
         // If either end is outside the sets or already taken, the position stays unconnected; the
         // break still stops later mappings from being tried for it.
-        if (expected.contains(NumberUtil.boxInt(source)) && actual.contains(NumberUtil.boxInt(target))) {
-          map.put(NumberUtil.boxInt(source), NumberUtil.boxInt(target));
-          expected.remove(NumberUtil.boxInt(source));
-          actual.remove(NumberUtil.boxInt(target));
+        if (freeSources.contains(source) && freeTargets.contains(target)) {
+          map.put(source, target);
+          freeSources.remove(source);
+          freeTargets.remove(target);
         }
         break;
       }
@@ -92,7 +92,7 @@
     return map;
   }
   // merges runs of consecutive keys and values into pairs of ranges
-  private List simplify(SortedMap sortedMap) {
+  private List simplify(SortedMap<Integer, Integer> sortedMap) {
     List list = new ArrayList();
     Integer lastKey = null;
     Integer lastValue = null;
@@ -100,31 +100,33 @@
     Integer startValue = null;
     // Example: {1→10, 2→11, 4→12} yields ranges 1..2 to 10..11, then 4..4 to 12..12, because key 4
     // does not follow key 2.
-    for (Map.Entry entry : (Set<Map.Entry>) sortedMap.entrySet()) {
-      int key = (Integer) entry.getKey();
-      int value = (Integer) entry.getValue();
+    for (Map.Entry<Integer, Integer> entry : sortedMap.entrySet()) {
+      Integer key = entry.getKey();
+      Integer value = entry.getValue();
       if (!this.isNextValue(lastKey, key) || !this.isNextValue(lastValue, value)) {
-        if (lastKey == null) {
-          startKey = NumberUtil.boxInt(key);
-          startValue = NumberUtil.boxInt(value);
-        } else {
-          list.add(Pair.create(new IntegerRange(startKey.intValue(), lastKey.intValue()), new IntegerRange(startValue.intValue(), lastValue.intValue())));
-          startKey = NumberUtil.boxInt(key);
-          startValue = NumberUtil.boxInt(value);
-        }
+        // A break closes the run before it, if there is one, and starts a new run here.
+        this.addRangePair(list, startKey, lastKey, startValue, lastValue);
+        startKey = key;
+        startValue = value;
       }
-      lastKey = NumberUtil.boxInt(key);
-      lastValue = NumberUtil.boxInt(value);
+      lastKey = key;
+      lastValue = value;
     }
     // Closes the last open run; an empty map gives an empty list.
-    if (lastKey != null) {
-      list.add(Pair.create(new IntegerRange(startKey.intValue(), lastKey.intValue()), new IntegerRange(startValue.intValue(), lastValue.intValue())));
-    }
+    this.addRangePair(list, startKey, lastKey, startValue, lastValue);
     return list;
   }
   private boolean isNextValue(Integer n, int n2) {
     // A null previous value counts as a break, which starts the first run.
     return n != null && n + 1 == n2;
+  }
+  // adds a finished run to the list as a pair of ranges
+  private void addRangePair(List list, Integer startKey, Integer lastKey, Integer startValue, Integer lastValue) {
+    // Without a last key no run has been started yet, so there is nothing to add.
+    if (lastKey == null) {
+      return;
+    }
+    list.add(Pair.create(new IntegerRange(startKey.intValue(), lastKey.intValue()), new IntegerRange(startValue.intValue(), lastValue.intValue())));
   }
   public final boolean applies(Table table) {
     // A table matches only if it yields equal mappings in the same order.
